A caller that wants to change several properties of a native rule has to go through the setters one at a time. If the fourth value turns out to be misspelt or of the wrong type, the first three are already on the rule. We want one operation that takes a handle and a map of settings, named after the existing accessors (errorNumber, isEnabled and so on), and applies them in map order. Unknown names, null or wrongly typed values, and the read-only version and create time must be refused with an IllegalArgumentException before anything reaches the rule. Existing bindings stay as they are.

The bindings offer one native call per property. Around the evaluation order, for instance, there is jni_SetEvaluationOrder and jni_GetEvaluationOrder, each taking the handle and dealing with a single value. AttributeRuleInfo builds on that in the same shape, one wrapper call to one binding. That is fine for changing a single property, but nothing here treats a group of changes as one request, and the native object is modified as soon as the first setter returns.

The trouble shows when the values arrive as data rather than as typed arguments. A caller holding names and objects has to map each name to a setter and cast each value as it goes. Take a map with severity set to 2 followed by errorNumber set to the text "1001". Handled setter by setter, severity 2 is written, then the cast for the error number fails, and the rule keeps the new severity next to its old error number. With the new operation the same map gives an IllegalArgumentException reading "Cannot apply rule setting: errorNumber", and jni_SetSeverity is never reached.

I put this in plain Java on top of the setters. A new native method would be the other obvious route, but it would need a matching implementation in the native library, and until that existed a call would end in an UnsatisfiedLinkError. The individual setters already do all the writing that is required. What is missing is the agreement on names and types, and the order of checking first and writing second. Since this class is where the setter signatures live, it is also the right place to keep the table of accepted types.

So applySettings makes two passes over the map. The first asks isAccepted about every entry and throws on the first one it refuses. The second hands each entry to writeSetting, which picks the setter. I considered casting inside a single pass, which would be shorter, but that only moves the half-applied rule from the caller into this class. I also considered reading all values back first and restoring them on failure. That writes to properties nobody asked about, and I would have to assume that every value read can be written again unchanged.

The type rules follow the setter parameters. Text settings need a String, the two long settings take a Long, the int settings take an Integer, and isEnabled takes a Boolean. I make one allowance: subtype and errorNumber also take an Integer, because putting the literal 1001 into a Map of Object boxes it as Integer, and widening to long loses nothing. A map with evaluationOrder 3 and errorNumber 1001 therefore leads to jni_SetEvaluationOrder with 3 and then jni_SetErrorNumber with 1001L. The reverse is not allowed: a Long for severity is refused rather than narrowed.

Null is refused for every setting, since instanceof is false for it. For the primitive setters there is nothing sensible to pass anyway, and for the text ones I do not know from here how the native side treats a null string, so the bulk path should not start sending it. A null key fails in the string switch with a NullPointerException, still during the first pass and so before any write. For checkParameters the value has to be a LinkedHashMap, because the setter's parameter demands that type; an ordinary HashMap is refused. The keys inside that map are not inspected, which makes the cast unchecked, and I suppress that warning on writeSetting only.

Version and create time need a word of their own. They are readable properties, so someone may well put them in the map. Neither has a case in the new switches, and both fall through to the refusal. I note this in the comments above jni_GetVersion and jni_GetCreateTime, so that whoever later makes one of them writable knows there is a second place to extend.

Order is the caller's business. I write in the iteration order of the map instead of a fixed one, because some native setters might influence each other, and a LinkedHashMap lets the caller decide. The promise also has a limit that the documentation must state honestly: if a native setter itself fails in the second pass, the settings before it stay written. The check covers names and types, not whatever the native library may reject.

A test should pin down that checking precedes writing. That is probably possible even without the native library: a map with a valid severity first and an unknown name second must give IllegalArgumentException, whereas an early write would surface as UnsatisfiedLinkError. Further cases are version and createTime, a null description, a Long for severity and a HashMap for checkParameters, all refused. With the library available, a map holding all fourteen settings should read back through the matching getters, including errorNumber supplied as an Integer. No existing signature changes, so the calls in AttributeRuleInfo compile and behave as they do now.

@@ -2,9 +2,11 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JNI bindings for the native rule info object; handles must be non-zero and still live.
+ * The jni_ methods are direct native calls; {@link #applySettings} is plain Java on top of the setters.
  */
 class AttributeRuleInfoNative {
 	private AttributeRuleInfoNative() {
@@ -70,16 +72,75 @@
 	//set RulerType
 	public final static native void jni_SetRulerType(long handle,String value);
 
-	//get Version
+	//get Version (read only, applySettings refuses it)
 	public final static native String jni_GetVersion(long handle);
 
 	//remove all attribute rule
 	public final static native void jni_RemoveAll(long handle);
-	//get create time
+	//get create time (read only, applySettings refuses it)
 	public final static native Date jni_GetCreateTime(long handle);
 
 	//set evaluation order
 	public final static native void jni_SetEvaluationOrder(long handle, int value);
 	//get evaluation order
 	public final static native int jni_GetEvaluationOrder(long handle);
+
+	/**
+	 * Applies several settings to one rule, in the iteration order of the map.
+	 * Settings are named after their accessors, e.g. "errorNumber" or "isEnabled".
+	 * All names and value types are checked before the first one is written; a failure
+	 * inside a native setter still leaves the settings before it applied.
+	 *
+	 * @throws IllegalArgumentException if a name is not a writable setting, or its value is null or of the wrong type
+	 */
+	public static void applySettings(long handle, Map<String, Object> settings) {
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			if (!isAccepted(setting.getKey(), setting.getValue())) {
+				throw new IllegalArgumentException("Cannot apply rule setting: " + setting.getKey());
+			}
+		}
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			writeSetting(handle, setting.getKey(), setting.getValue());
+		}
+	}
+
+	// the value types follow the parameters of the setters
+	private static boolean isAccepted(String name, Object value) {
+		switch (name) {
+			case "name": case "type": case "description": case "expression":
+			case "fieldName": case "errorMessage": case "rulerType":
+				return value instanceof String;
+			case "subtype": case "errorNumber":
+				return value instanceof Long || value instanceof Integer;
+			case "triggeringEvents": case "severity": case "evaluationOrder":
+				return value instanceof Integer;
+			case "isEnabled":
+				return value instanceof Boolean;
+			case "checkParameters":
+				return value instanceof LinkedHashMap;
+			default:
+				return false;
+		}
+	}
+
+	// expects a name and value that isAccepted has let through
+	@SuppressWarnings("unchecked")
+	private static void writeSetting(long handle, String name, Object value) {
+		switch (name) {
+			case "name": jni_SetName(handle, (String) value); break;
+			case "type": jni_SetType(handle, (String) value); break;
+			case "description": jni_SetDescription(handle, (String) value); break;
+			case "subtype": jni_SetSubtype(handle, ((Number) value).longValue()); break;
+			case "expression": jni_SetExpression(handle, (String) value); break;
+			case "fieldName": jni_SetFieldName(handle, (String) value); break;
+			case "isEnabled": jni_SetIsEnabled(handle, (Boolean) value); break;
+			case "triggeringEvents": jni_SetTriggeringEvents(handle, (Integer) value); break;
+			case "severity": jni_SetSeverity(handle, (Integer) value); break;
+			case "errorNumber": jni_SetErrorNumber(handle, ((Number) value).longValue()); break;
+			case "errorMessage": jni_SetErrorMessage(handle, (String) value); break;
+			case "checkParameters": jni_SetCheckParameters(handle, (LinkedHashMap<String, Object>) value); break;
+			case "rulerType": jni_SetRulerType(handle, (String) value); break;
+			case "evaluationOrder": jni_SetEvaluationOrder(handle, (Integer) value); break;
+		}
+	}
 }
